The test class checks failure messages in English only. The text of message 1000 is meant to come back in the language the caller asks for, yet a send that ignored the requested language and always answered in English would pass today. Check that text in Simplified Chinese as well as English, both for a status that is not shown and for a packet that cannot be made because a mandatory value is missing. A mismatch should say which language it happened in. All present English checks must remain, including those for "Unknown error".

The failure helper sends command 00000001 with Locale.ENGLISH written into the call, so every message it returns is an English one. The two checks on message 1000, one for ERR0003 and one for the map without a usernumber, also read their expected text with Locale.ENGLISH. The comment above the first of them promises the text "in the asked language", but only one language is ever asked for.

That leaves a real gap. Suppose PDUUtil.send dropped its locale argument and always looked up the English text. With ERR0003 the present lines ask for English, expect English and pass. Under the new lines the same values are sent a second time with Locale.SIMPLIFIED_CHINESE, and the expected text is read for that locale too. A send stuck on English then returns the English text against the Chinese one and fails, provided the two configured texts differ.

The helper is the natural place to open up, because the locale is the only thing in it that stands in the way. I give the sending method a Locale parameter and keep the one-argument form, which passes Locale.ENGLISH on. The checks for ERR0002 and ERR0009 keep calling that form, so they still send in English and still expect "Unknown error". The rule that any outcome other than an ApplicationErrorException fails stays in the method that does the sending.

I considered writing a second, Chinese assertion beside each of the two existing ones. That repeats the config key and the locale four times, and it is easy to read the expected text in one language while sending in another. A small assertion that walks over a list of languages and uses the same locale variable on both sides rules that slip out. It also means a further language is one more entry in the list. English comes first in it, so neither of the present comparisons is lost.

Not every message belongs in the loop. The "Unknown error" checks compare with a literal, and I do not know what text those statuses should give for a Chinese caller; it probably depends on where that text comes from. Asserting a guess would pin down something nobody has settled. Message 1000 is different, because its expected text is read through TaoUtil.getConfig with a locale, so the test can ask for the right text without spelling it out.

Sending the same values twice brings in one edge case. The map is mutable, and a send might add to it or fill something in. For the map that lacks usernumber this would matter most: if the first send put a value there, the second would no longer test a packet that cannot be made. Each send therefore gets a fresh HashMap copied from the values. For that map, both the English and the Chinese round start with only ring set to "0000000017" and must end in message 1000.

A failing comparison inside a loop is hard to place, so the assertion carries locale.toString() as its message. A mismatch in the second round is then labelled zh_CN and one in the first is labelled en. The expected text still uses an empty string as its default, as it does now. If the Chinese entry were missing and send fell back the same way, both sides could be empty and agree, so it still has to be checked that the configuration holds a separate Chinese text. I do not add an assertion for that here, since it would test the configuration and not the sending.

What the tests should pin down is that message 1000 follows the locale on both ways to reach it: a status in a reply, and a packet that is never sent. These are probably separate branches in PDUUtil, so covering only one would leave the other free to ignore the language. The opening comment and the comments beside the two checks need to say that several languages are covered, and the helper's own comment has to stop tying the sending method to English.

@@ -1,8 +1,8 @@
 /*
  * Sends PDUs through PDUUtil to a PDU server that runs on port 9900 for the whole class. It checks
  * decoded replies, replies spread over several packets, the padding helpers, and how statuses
- * become results or exceptions. The "head" of a reply holds the status at characters 12 to 16,
- * which is "0000" on success.
+ * become results or exceptions, with message 1000 checked in each of LANGUAGES. The "head" of a
+ * reply holds the status at characters 12 to 16, which is "0000" on success.
  */
 package com.talletia.common.pdu;
 
@@ -34,6 +34,11 @@
  */
 public class PDUTest {
 
+	/**
+	 * The languages in which the text of message 1000 is checked
+	 */
+	private static final Locale[] LANGUAGES = { Locale.ENGLISH, Locale.SIMPLIFIED_CHINESE };
+
 	private static PDUServer server;
 
 	@BeforeClass
@@ -56,13 +61,30 @@
 	}
 
 	/**
-	 * Sends command 00000001 in English and returns the message of the ApplicationErrorException
-	 * it must raise; any other outcome fails, and the final return only satisfies the compiler,
-	 * since fail() throws.
+	 * Checks that the values fail with the text of message 1000 in each of LANGUAGES. Every send
+	 * gets its own copy of the values, so that nothing one send leaves in them reaches the next.
+	 */
+	private static void assertMessage1000(Map values) throws Throwable {
+		for (Locale locale : LANGUAGES) {
+			assertEquals(locale.toString(), TaoUtil.getConfig(locale, "ERRINF001000", ""), failure(new HashMap(values), locale));
+		}
+	}
+
+	/**
+	 * The message that the values raise in English
 	 */
 	private static String failure(Map values) throws Throwable {
+		return failure(values, Locale.ENGLISH);
+	}
+
+	/**
+	 * Sends command 00000001 in the given language and returns the message of the
+	 * ApplicationErrorException it must raise; any other outcome fails, and the final return only
+	 * satisfies the compiler, since fail() throws.
+	 */
+	private static String failure(Map values, Locale locale) throws Throwable {
 		try {
-			PDUUtil.send("00000001", app(), values, Locale.ENGLISH);
+			PDUUtil.send("00000001", app(), values, locale);
 			fail();
 		} catch (ApplicationErrorException e) {
 			return e.getMessage();
@@ -127,8 +149,8 @@
 		Map head = PDUUtil.send("00000001", app(), values("ERR0001"));
 		assertEquals("0001", ((String) head.get("head")).substring(12, 16));
 		assertEquals("Unknown error", failure(values("ERR0002")));
-		// a status not shown gives the text of message 1000 in the asked language
-		assertEquals(TaoUtil.getConfig(Locale.ENGLISH, "ERRINF001000", ""), failure(values("ERR0003")));
+		// a status not shown gives the text of message 1000 in whichever language is asked for
+		assertMessage1000(values("ERR0003"));
 		assertEquals("Unknown error", failure(values("ERR0009")));
 		try {
 			// An unknown packet code raises FrameWorkException instead of
@@ -138,9 +160,10 @@
 		} catch (FrameWorkException e) {
 			assertEquals("Unknown packet", e.getMessage());
 		}
-		// a packet that can't be made, here for want of a mandatory value, is not sent: message 1000
+		// a packet that can't be made, here for want of a mandatory value, is not sent: message 1000,
+		// again in the language asked for
 		Map missing = new HashMap();
 		missing.put("ring", "0000000017");
-		assertEquals(TaoUtil.getConfig(Locale.ENGLISH, "ERRINF001000", ""), failure(missing));
+		assertMessage1000(missing);
 	}
 }
